The caret-based search in the assistant actions gives its caller no way to tell whether anything was sent. It quietly does nothing when there is no project or editor, while the IDE is indexing, or when no query can be built. The toggle action already wants to branch on the outcome, but today there is nothing to branch on. The event-driven search should tell its caller whether a request was actually scheduled, so that UI state such as the toggle does not go out of step with what was sent. Callers that ignore the answer must keep working as they do now.

The event overload of `perform` takes an `AnActionEvent` and a menu flag. It bails out with a bare `return` in three places: when the event has no project, when it has no editor, and when `DumbService` reports dumb mode. Past those checks it calls `makeQuery`. If the builder that comes back is non-null, it tags it with `MENU_ACTION` or `TOGGLE_ACTION` and hands the send to a pooled thread. The method is `void`, so from the outside all five outcomes look the same: the three early exits, a null builder, and a scheduled request.

That is the gap. The toggle action calls `perform(event, false)` inside an `if`, so it expects to learn whether the search went out. It probably flips or keeps its own state based on that. With a `void` method there is nothing to test. The only way a caller could find out today would be to repeat the project, editor and dumb-mode checks itself, and it still could not see the cases where `makeQuery` gives up.

The wanted result is a plain boolean on the event overload. It is `false` whenever no request was handed off and `true` once the send has been scheduled. I want to be exact about what `true` means. The actual `executeQuery` runs on a pooled thread, independently of when `perform` returns, so `true` can only mean "scheduled". It cannot mean "delivered" or "answered". I will say that in the method's documentation and in the class header comment. Otherwise someone may read the boolean as a server acknowledgement.

I considered a richer result, such as an enum naming why nothing was sent. The code does not support that. The callers only need a yes or no. `makeQuery` already logs its own reasons: the debug line for a null `psiFile`, the warning for `IndexNotReadyException`, and the warning with the stack trace for other runtime exceptions. The dumb-mode branch logs as well. A reason code would duplicate those logs and widen the public surface for no present caller. A boolean also fits how the toggle action already calls the method.

I also considered an exception or a callback fired from the pooled thread when sending finishes. A callback would report real delivery. But it would push threading concerns onto every caller and change when they get control back. That is a different feature. The synchronous question "did anything get scheduled" is the one the current structure can answer honestly.

Changing the return type from `void` to `boolean` is source-compatible with the other calls I know of. `ObrolinSearchAction` calls `perform(event, isMenu)` as a bare statement, and Java lets the result be discarded there. The string overload stays as it is. It does no checks of its own and always passes the query straight to the bridge, so there is no outcome for it to report. I will only document that difference next to it, so the asymmetry between the two overloads looks intended rather than forgotten.

Inside the method, each bare `return` becomes `return false`. The null-builder case needs its own explicit `false`. I will turn the `if (qeb != null)` block inside out: return `false` early when `makeQuery` yields null, then tag, schedule and return `true` on the straight path. That keeps the success path flat and makes it obvious that `true` is returned only after `executeOnPooledThread` has been called. I will note beside the early return that `makeQuery` has already logged the reason, because every null exit in it goes through a log call. `makeQuery` itself does not change. It gets a short comment saying that a null result means nothing will be sent, since its contract now decides what the public method reports.

The trigger tagging and the thread hand-off do not change. The same `withTrigger` call with the same ternary on `isMenuAction` runs before the same `executeOnPooledThread` lambda. The dumb-mode debug message keeps its exact text. Only the statement after it changes. The comment about PSI access finishing in `makeQuery` stays true, because the order of operations is the same.

As one example, take an editor-less event, such as an action fired from a tool window, passed with `isMenuAction` true. Today `event.getData(PlatformDataKeys.EDITOR)` is null and the method returns with no effect and no signal. Afterwards it returns `false` at the same point, with no side effects. As a second example, take a normal editor with the caret on an identifier, indexing finished, and `isMenuAction` false. Today `makeQuery` builds the request, it is tagged `TOGGLE_ACTION`, and it is scheduled, with nothing reported. Afterwards exactly the same happens and the method then returns `true`. If the same call is made while `isDumb()` is true, today nothing happens. Afterwards the debug line is logged as before and the result is `false`.

One edge case is `makeQuery` catching a `RuntimeException`, perhaps from `CrossRefByDeclaration.resolveElementAt`. It returns null and now maps to `false`, which is right because nothing was queued. Another is a caret with no element under it. In that case `elem` is null but a bare request is still built, so the method returns `true`. That matches current behaviour, where that request is also sent. A third is `executeOnPooledThread` itself throwing. That would escape `perform` both before and after the change, so I leave it alone.

The header comment of the class describes the event path's early exits. It needs to mention the new answer and the "scheduled, not answered" caveat, and to name the null-builder case among the early exits. The Javadoc on the event overload should list the `false` cases and the meaning of `true`.

A test should pin down each branch: no project gives `false`, no editor gives `false`, dumb mode gives `false` with no pooled task submitted, and a null `PsiFile` gives `false`. A resolvable caret should give `true` with exactly one task scheduled and the trigger matching the flag. The test should also check that a discarded return at a statement call site still compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Sends a search to the assistant in one of two ways: it hands a ready query string straight to
  * the bridge, or it builds a query event from the caret position. On the event path it returns
- * early when there is no project or editor, or while the IDE is in dumb (indexing) mode. It builds
- * the request on the calling thread, tags it with a menu or toggle trigger, and fires it from a
- * pooled thread.
+ * early when there is no project or editor, while the IDE is in dumb (indexing) mode, or when no
+ * query can be built, and it tells the caller whether a request was sent off. It builds the
+ * request on the calling thread, tags it with a menu or toggle trigger, and fires it from a pooled
+ * thread, so a positive answer means the request was scheduled, not that it was answered.
  */
 package com.obrolin.intellij.lean.assistant.actions;
 
@@ -31,17 +32,36 @@
 public class ObrolinSearchActionPerformer {
 
 
+  /**
+   * Hands a ready query string to the assistant. Unlike the event variant nothing is checked here,
+   * the query always goes to the bridge, so there is no outcome to report.
+   *
+   * @param searchQuery the query to send as is
+   */
   public static void perform(String searchQuery) {
     AssistantBridge.instance().executeQuery(searchQuery);
   }
 
-  public static void perform(AnActionEvent event, boolean isMenuAction) {
+  /**
+   * Builds a query for the caret position of the event's editor and sends it to the assistant.
+   *
+   * <p>The result tells the caller whether a request was handed off. It is {@code false} when the
+   * event has no project or editor, while the IDE is indexing, or when no query could be built,
+   * and {@code true} once the request has been scheduled on a pooled thread. A {@code true}
+   * result does not mean the assistant has answered, or even received the request yet, because
+   * sending still happens asynchronously.
+   *
+   * @param event        the action event carrying the project and editor
+   * @param isMenuAction whether the search was started from the menu rather than the toggle
+   * @return whether a query request was scheduled for sending
+   */
+  public static boolean perform(AnActionEvent event, boolean isMenuAction) {
     Project project = event.getData(PlatformDataKeys.PROJECT);
-    if (project == null) return;
+    if (project == null) return false;
 
     final Editor editor = event.getData(PlatformDataKeys.EDITOR);
     if (editor == null) {
-      return;
+      return false;
     }
 
     // Building the query reads PSI and resolves references, so it is skipped entirely during
@@ -49,20 +69,28 @@
     DumbService dumbService = DumbService.getInstance(project);
     if (dumbService.isDumb()) {
       ObrolinUtils.LOG.debug("ObrolinSearchAction: Dumb service.");
-      return;
+      return false;
     }
 
     QueryEventBuilder qeb = makeQuery(editor, project);
-    if (qeb != null) {
-      qeb.withTrigger(isMenuAction ?
-              QueryEventBuilder.QueryTrigger.MENU_ACTION :
-              QueryEventBuilder.QueryTrigger.TOGGLE_ACTION);
-      // Only the sending runs on the pooled thread. All PSI access has already finished in
-      // makeQuery.
-      ApplicationManager.getApplication().executeOnPooledThread(() -> executeQuery(qeb));
+    if (qeb == null) {
+      // makeQuery has already logged why no request could be built; nothing is sent.
+      return false;
     }
+
+    qeb.withTrigger(isMenuAction ?
+            QueryEventBuilder.QueryTrigger.MENU_ACTION :
+            QueryEventBuilder.QueryTrigger.TOGGLE_ACTION);
+    // Only the sending runs on the pooled thread. All PSI access has already finished in
+    // makeQuery.
+    ApplicationManager.getApplication().executeOnPooledThread(() -> executeQuery(qeb));
+    return true;
   }
 
+  /**
+   * Builds the query for the caret position. A {@code null} result means no request will be
+   * sent, and the public event variant reports that to its caller as {@code false}.
+   */
   @Nullable
   private static QueryEventBuilder makeQuery(Editor editor, Project project) {
     try {
